When AMSViewFragment cannot do what it is asked, it hides the reason or fails badly. showFragment and removeFragmentsAbove silently do nothing without an adapter or a usable base fragment, and their caught exceptions are printed without context. showFragment can still crash later if the base fragment's view has no subviewcontainer. getFragment throws when the adapter has a gap at the position, and one failed removal stops the remaining ones. Every skipped or failed show or removal should be logged with its position and cause. A missing container or a gap must not crash, getFragment should return null for a gap, and the remaining children should still be removed.

The three working methods of this class each have a different problem with failure. showFragment and removeFragmentsAbove return nothing, so when they decide not to act, the caller has no way to find out. getFragment does have a way to say "nothing here", namely null, yet in one case it throws instead. I want every failure to leave a message that states the position and the cause, and I want no failure to do more damage than it has to.

In showFragment, the condition fragment1 != null && fragment1.isAdded covers two different situations, and the check for adapter covers a third. All three end the same way: the requested screen does not appear and nothing is logged. The causes need different fixes, because a missing adapter means setViewAdapter has not supplied one, while an unattached base fragment is more likely a timing problem. I therefore want a separate text for each case.

The catch block in showFragment calls e.printStackTrace(), which gives a stack trace but neither the position nor the fragment that was being shown. Log.e with a message and the exception keeps the trace and adds both facts. For this, position has to be read before the try, because a variable declared inside the try is out of scope in the catch and in the branch without an adapter. It is a plain read of currentPosition, so moving it changes nothing else.

There is also a failure that this try cannot catch at all. transaction.commit() only schedules the work, and the fragment manager looks up R.id.subviewcontainer later, when the transaction executes. If the base fragment's view does not contain that id, the library throws an IllegalArgumentException from the main looper, long after showFragment has returned. The surrounding try suggests that the method is protected, but this case brings the application down.

One way to bring that exception inside the try would be to run the transaction synchronously. commitNow is not available here, because the transaction is put on the back stack with addToBackStack(null), and the library refuses that combination. Calling executePendingTransactions after the commit would work, but it would also run every other pending transaction of that manager at a new moment, which changes ordering for code that has nothing to do with this problem. A check before the transaction starts is less intrusive.

That check has to do the same lookup as the library, so it searches the base fragment's own view and not this FrameLayout. It must also tolerate a base fragment that is attached but has no view yet. In that state the container may still arrive with the view, and a show request can legitimately be waiting for it, so a null view is not treated as a problem. Only a view that exists and lacks the container is rejected. The one theoretical loss is a base fragment that inserts the container between the commit and its execution, and I consider that improbable enough to accept.

I considered rejecting a fragment whose isAdded is already true, since adding it twice also fails late. I am leaving that out. A removal of the same instance may still be pending when showFragment is called, in which case isAdded is true at that moment although the later add succeeds. Such a guard would break a sequence that works today, so it does not belong in a change about reporting failures.

The three reasons go into one private function, describeShowProblem, which returns a text or null. showFragment then has one condition and one warning. The condition still tests fragment1 != null explicitly, because the compiler cannot infer from a null problem that fragment1 is present, and the following lines need it to be non-null.

In getFragment, the size check does not guarantee that an entry exists, yet the result is forced with !!. Suppose fragmentMap is keyed by position and holds entries for 0 and 2 only. For position 1 the size 2 is greater than 1, so the present code evaluates fragmentMap[1]!! and throws a NullPointerException. With the new lines the same call returns null and logs "No fragment at position 1 although the adapter holds 2". The return type is already Fragment?, so callers have to expect null anyway.

I do not log when getFragment has no adapter or when the position is at or past the size. Null is the documented answer there, the caller receives it directly, and a caller may well use the method to probe for a fragment. A gap is different, because the adapter claims enough entries and still has none at that position. The size comparison itself stays as it is, so position 2 in the same example still returns null, as it does today.

In removeFragmentsAbove, an exception from adapter!!.removeFragment(fragment, index) leaves the whole loop. Take the documented case of 4 children and assume that removing child 2 throws. Today child 3 is handed to the adapter, child 2 fails, the trace is printed, and child 1 is never tried. With a try around each single removal, children 3 and 1 are both handed to the adapter, and the log says that removing child 2 failed, together with the base index and the exception. If all removals fail for the same reason, the log gets one entry per child, which I find acceptable for an error.

The two outer catch blocks stay, because reading the child list or the base fragment's state can still throw. They now give the index as well. For the skipped cases I use two levels. A missing adapter is a warning, as it is in showFragment. A base fragment that is absent or unattached is only an info message, because there may simply be nothing to remove yet.

The public surface does not move. The view is held as a typed field in one generated binding and cast from the bindings array in another, and neither depends on anything I touch. I also keep both void methods void. Returning a Boolean would alter their compiled signature, and callers that ignore the result would still learn nothing. The comments that promise silence or printed exceptions have to be corrected along with the behaviour.

Tests should pin down the gap first: an adapter with entries at 0 and 2 must yield null for position 1 and the fragment for position 0. A second test should show a fragment on a base whose view lacks subviewcontainer, run the main looper, and expect neither an exception nor a new child. A third should show a fragment on an attached base whose view is not yet created, and check that the request is still committed. A last one should let the adapter throw for the middle one of several children, and verify that removeFragment is still called for the child below it.

@@ -2,9 +2,9 @@
  * Hosts a stack of fragments inside whichever adapter fragment sits at currentPosition, by adding
  * them to that fragment's child fragment manager and later trimming them back. Nothing happens
  * until setViewAdapter supplies a FragmentAdapter; without one, getFragment returns null and the
- * other methods do nothing. showFragment pushes one fragment onto the back stack with an animation
- * chosen by direction, and removeFragmentsAbove removes all but the first child of a base fragment
- * through the adapter. The caller sets currentPosition, because this class only reads it.
+ * other methods only log a warning. showFragment pushes one fragment onto the back stack with an
+ * animation chosen by direction, and removeFragmentsAbove removes all but the first child of a base
+ * fragment through the adapter. The caller sets currentPosition, because this class only reads it.
  */
 package com.obvomex.baselibrary.viewFragment
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -40,16 +41,19 @@
     }
 
     /**
-     * Adds the fragment only when the base fragment at currentPosition exists and is attached;
-     * otherwise the call does nothing, and any exception is printed and swallowed.
+     * Adds the fragment only when the base fragment at currentPosition exists, is attached and, if
+     * its view is already created, has subviewcontainer in that view. Otherwise nothing is added
+     * and a warning gives the reason. An exception raised before commit returns is logged and
+     * swallowed.
      */
     fun showFragment(fragment: Fragment, isRight: Boolean) {
+        val position = currentPosition
         if (adapter != null) {
             try {
-                val position = currentPosition
-                // A missing entry gives null, which skips the transaction.
+                // A missing entry gives null, which describeShowProblem reports.
                 val fragment1 = adapter!!.fragmentHash[position]
-                if (fragment1 != null && fragment1.isAdded) {
+                val problem = describeShowProblem(fragment1)
+                if (fragment1 != null && problem == null) {
                     val transaction: FragmentTransaction =
                         fragment1!!.childFragmentManager.beginTransaction()
                     // The four animations are enter, exit, popEnter and popExit, so a right-hand
@@ -79,32 +83,38 @@
                     transaction.addToBackStack(null)
                     AppLogger.log("StartFragment", tag)
                     transaction.commit()
+                } else {
+                    Log.w(LOG_TAG, "Cannot show ${fragment.javaClass.name} at position $position: $problem")
                 }
             }
             catch (e: Exception)
             {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Failed to show ${fragment.javaClass.name} at position $position", e)
             }
+        } else {
+            Log.w(LOG_TAG, "Cannot show ${fragment.javaClass.name} at position $position: no adapter is set")
         }
     }
 
     /**
      * Reads fragmentMap rather than fragmentHash and returns an entry only when size > position;
-     * with a size of 3, position 2 returns an entry and position 3 returns null.
+     * with a size of 3, position 2 returns an entry and position 3 returns null. A position below
+     * the size that has no entry also returns null, and logs a warning.
      */
     fun getFragment(position: Int): Fragment? {
-        return if (adapter != null && adapter != null) {
-            if (adapter!!.fragmentMap.size > position)
-                adapter!!.fragmentMap[position]!!
-            else
-                null
-        } else
-            null
+        val fragments = adapter?.fragmentMap
+        if (fragments == null || fragments.size <= position)
+            return null
+        val fragment = fragments[position]
+        if (fragment == null)
+            Log.w(LOG_TAG, "No fragment at position $position although the adapter holds ${fragments.size}")
+        return fragment
     }
 
     /**
      * Removes children of the base fragment at index from the last one downward, keeping only the
-     * first; with 4 children it removes positions 3, 2 and 1.
+     * first; with 4 children it removes positions 3, 2 and 1. A removal that fails is logged, and
+     * the children below it are still tried.
      */
     fun removeFragmentsAbove(index: Int) {
         if (adapter != null) {
@@ -125,24 +135,37 @@
                                     Log.i("Base Library", "Inside fragment - remove " + size)
                                     size--
                                     val fragment = totalFragments[size]
-                                    if (fragment != null)
-                                        // Removal goes through the adapter, which also receives
-                                        // the base index.
-                                        adapter!!.removeFragment(fragment, index)
+                                    try {
+                                        if (fragment != null)
+                                            // Removal goes through the adapter, which also receives
+                                            // the base index.
+                                            adapter!!.removeFragment(fragment, index)
+                                    }
+                                    catch (e: Exception)
+                                    {
+                                        // Go on, so that one failure does not keep the children below.
+                                        Log.e(LOG_TAG, "Failed to remove child $size of the base fragment at index $index", e)
+                                    }
                                 }
                             }
                         }
                         catch (e: Exception)
                         {
-                            e.printStackTrace()
+                            Log.e(LOG_TAG, "Failed to read the children of the base fragment at index $index", e)
                         }
+                    } else {
+                        Log.i(LOG_TAG, "Nothing removed at index $index: the base fragment is not attached")
                     }
                 }
                 catch (e: Exception)
                 {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Failed to access the base fragment at index $index", e)
                 }
+            } else {
+                Log.i(LOG_TAG, "Nothing removed at index $index: the adapter has no base fragment there")
             }
+        } else {
+            Log.w(LOG_TAG, "Cannot remove fragments at index $index: no adapter is set")
         }
 
     }
@@ -150,4 +173,27 @@
     fun setViewAdapter(adapter: FragmentAdapter) {
         this.adapter = adapter
     }
+
+    /**
+     * Returns the reason why showFragment cannot add a child to the base fragment, or null when
+     * nothing stands in the way.
+     */
+    private fun describeShowProblem(baseFragment: Fragment?): String? {
+        if (baseFragment == null)
+            return "the adapter has no base fragment there"
+        val baseName = baseFragment.javaClass.name
+        if (!baseFragment.isAdded)
+            return "base fragment $baseName is not attached"
+        // commit only schedules the transaction, so a missing container would throw later, outside
+        // the try in showFragment. A view that is not created yet may still bring the container.
+        val baseView = baseFragment.view
+        if (baseView != null && baseView.findViewById<View>(R.id.subviewcontainer) == null)
+            return "the view of base fragment $baseName has no subviewcontainer"
+        return null
+    }
+
+    private companion object {
+        /** Logcat tag of the failures that this class reports. */
+        const val LOG_TAG = "AMSViewFragment"
+    }
 }
